Downloads currently have no size limit. Whatever a server sends is written to the target path in full, whether it announces a huge length or streams without announcing one. A misconfigured or hostile endpoint can therefore fill the device's storage while the audio cache waits for the download.

Callers should be able to pass an optional maximum size with a download request. A response that declares a larger length should fail before anything is written. A body that grows past the limit while streaming should stop and end in an ERROR broadcast, with the partial file removed. Requests without a limit behave exactly as today.

Today `download` opens the connection and checks the status code and the content type against UNACCEPTABLE_MIME_TYPES. It then reads `total` from `getContentLengthLong()` and copies the body into a `FileOutputStream` in 8192-byte chunks. It stops only when the stream ends, a read or write throws, or `isCancelled` turns true before a read. Nothing looks at how large `total` is or how far `done` has grown. The length is used only for the PROGRESS extras and for the short-body check afterwards.

The gap matters here because every request names a caller-chosen TO_PATH, most likely inside app storage. A server that answers an audio request with a multi-gigabyte body fills storage silently. A body with no length (`total` is -1) is worse, because it runs until the connection closes or a read times out. The read timeout is 30 seconds per read, not per download, so a slow but steady stream never trips it. Callers have no way to bound this.

I want an optional long extra, MAX_BYTES, on the request intent. I read it once at the top of `download`, next to TIMESTAMP. The default is 0, and only a positive value counts as a limit. That way a request without the extra, such as the one the audio cache service builds today, behaves exactly as before, and a stray 0 or negative value cannot turn every download into an error. Callers must name the extra themselves, so its name appears in the task's terms only as an option.

The limit is checked in two places, and neither is enough alone. First, when the server declares a length, it is compared before the file is opened or anything is written. To do that I move `long total = connection.getContentLengthLong();` above the if/else chain, so the chain can gain an `else if` after the content-type branch. Moving the call does not change the result, since it reads a header of a response already received by `getResponseCode()`. The order of the checks stays as it was: a non-2xx status is still reported as "HTTP …" and a rejected type as "Unacceptable content type …". Only a response that passes both then meets the size check. Its error text is "Download too large (N bytes): " plus the URL, so a receiver can see the declared size.

Second, inside the read loop, where the declared length is absent or wrong. Before writing each chunk I test whether `done + count` would pass `maxBytes`. If it would, I set `error` to "Download too large: " plus the URL and break out of the loop. Testing before the write means the file never holds more than the limit, and no PROGRESS broadcast reports bytes beyond it. A break keeps the existing `finally`, which still closes `out` and `in`, and leaves `cancelled` as the last check returned it, false. The final branch then sends ERROR, not CANCELLED or DOWNLOADED.

The short-body check after the loop needs `error == null` added. Consider a server that declares 1000 bytes under a limit of 2000 but keeps sending: `done` stops at or below 2000 but can stay below `total`, for instance at 0 when the first read already returns 8192 bytes, so without the guard the check could fire. The guard is cheap, and it guarantees the size message is not overwritten by "Download incomplete". Cancellation keeps precedence exactly as before, because the loop condition still evaluates `isCancelled` first.

Cleanup needs no new code. The block after the try already deletes the file whenever `cancelled || error != null`, and both new paths set `error`. For the declared-length case, the file is deleted exactly as it is today for an HTTP error, even though nothing new was written. For the streaming case, the partial file is removed. The header comment and the class javadoc get a sentence each so the option is documented where readers look first.

Take a request with MAX_BYTES 1048576 and a response of 200, audio/mpeg, Content-Length 2000000. Today it downloads all 2000000 bytes, sends a PROGRESS every 65536 bytes, and ends with DOWNLOADED. With the new lines, `total` is 2000000, which exceeds 1048576. The chain sets the error "Download too large (2000000 bytes): " plus the URL, no stream is opened, and ERROR is broadcast. Without MAX_BYTES the same response downloads exactly as today, because `maxBytes` is 0.

Now take the same limit with no Content-Length and a 3 MB body arriving in full 8192-byte reads. Today all of it is written. With the new lines, after 128 reads `done` is exactly 1048576, since 128 × 8192 = 1048576. The 129th read returns 8192, making `done + count` 1056768, so the loop breaks before writing it. The partial file is deleted and ERROR carries "Download too large: " plus the URL. A body of exactly 1048576 bytes still succeeds, because the next read returns -1 and the loop ends normally. The limit is inclusive, and a test should pin that down.

Tests should also cover the declared-length rejection with a local server, including that no file remains at TO_PATH. They should show that a non-positive or absent MAX_BYTES downloads an oversized body unchanged. They should check that a cancel arriving before the limit is reached still reports CANCELLED, and that an oversized response with a 404 status still reports the HTTP error rather than the size error.

@@ -5,7 +5,9 @@
  * cancelTimes. The worker's onHandleIntent then calls download. download compares the address's
  * cancel time with the request's stamp before connecting and before each read, so a cancel stops
  * every request of that address stamped at or before it. Each finished request lowers its
- * address's count again, whatever its outcome.
+ * address's count again, whatever its outcome. A request may carry a positive MAX_BYTES: a response
+ * declaring a longer body, or a body that grows past it while streaming, ends in ERROR and leaves
+ * no file behind.
  */
 package com.cynelia.antidogbarking;
 
@@ -29,7 +31,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request after another, reporting each step with a local
- * broadcast. FileDownloader.action.CANCEL stops that address's queued or running download.
+ * broadcast. FileDownloader.action.CANCEL stops that address's queued or running download. An
+ * optional positive MAX_BYTES caps the size of the body that is accepted.
  */
 public class FileDownloader extends IntentService {
 
@@ -134,6 +137,10 @@
 		String url = intent.getStringExtra("com.cynelia.antidogbarking.extra.FROM_URI");
 		String path = intent.getStringExtra("com.cynelia.antidogbarking.extra.TO_PATH");
 		long timestamp = intent.getLongExtra("com.cynelia.antidogbarking.extra.TIMESTAMP", 0);
+		// MAX_BYTES caps the body size; absent, zero or negative means no cap. Example: with
+		// 1048576, a response declaring 2000000 bytes, or a body that passes 1048576 bytes without
+		// declaring its length, ends in ERROR. A body of exactly 1048576 bytes is accepted.
+		long maxBytes = intent.getLongExtra("com.cynelia.antidogbarking.extra.MAX_BYTES", 0);
 		// A request cancelled while it was queued is never opened; it only reports CANCELLED.
 		if ( isCancelled(url, timestamp) ) {
 			send(newBroadcast(intent, "com.cynelia.antidogbarking.FileDownloader.broadcast.CANCELLED"));
@@ -162,16 +169,20 @@
 			// therefore match only as bare lower-case types.
 			type = type == null ? "" : type.replaceFirst(";.*$", "").trim().toLowerCase(Locale.US);
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.cynelia.antidogbarking.extra.UNACCEPTABLE_MIME_TYPES");
+			// This is -1 when the server sends no length. The size cap is then enforced only while
+			// reading, the completeness check below is skipped, and PROGRESS carries -1 as the
+			// total.
+			long total = connection.getContentLengthLong();
 			// code / 100 is 2 only for 200 to 299, so any other status, such as 304 or 404, is an
 			// error.
 			if ( code / 100 != 2 ) {
 				error = "HTTP " + code + " " + url;
 			} else if ( unacceptable != null && unacceptable.contains(type) ) {
 				error = "Unacceptable content type " + type + ": " + url;
+			} else if ( maxBytes > 0 && total > maxBytes ) {
+				// A declared length over the cap is refused before any file is opened.
+				error = "Download too large (" + total + " bytes): " + url;
 			} else {
-				// This is -1 when the server sends no length. The completeness check below is then
-				// skipped, and PROGRESS carries -1 as the total.
-				long total = connection.getContentLengthLong();
 				File parent = file.getParentFile();
 				if ( parent != null ) {
 					// The result of mkdirs is not checked; a directory that cannot be made shows
@@ -189,6 +200,12 @@
 					// current read returns. cancelled keeps the last check's result for the steps
 					// below.
 					while ( !(cancelled = isCancelled(url, timestamp)) && (count = in.read(buffer)) > 0 ) {
+						// A body passing the cap stops before the chunk that would pass it is
+						// written; cancelled stays false, so the request ends in ERROR.
+						if ( maxBytes > 0 && done + count > maxBytes ) {
+							error = "Download too large: " + url;
+							break;
+						}
 						out.write(buffer, 0, count);
 						done += count;
 						// Example with full 8192-byte reads: done reaches 65536 on the eighth
@@ -204,7 +221,7 @@
 					}
 					// A short body is an error only when the length was known. Example: 1000000
 					// bytes expected and 600000 received.
-					if ( !cancelled && total >= 0 && done < total ) {
+					if ( !cancelled && error == null && total >= 0 && done < total ) {
 						error = "Download incomplete: " + url;
 					}
 				} finally {
